Each banner placement gets exactly one hour before it asks the server again, whatever the placement. There is no way to give a placement a shorter or longer refresh, or to force one placement to refetch early, for example after its cached copy is known to be stale. The due check also misbehaves when the device clock moves backwards: a request time that lies in the future keeps the placement "not due" until the clock catches up. Placements should be able to carry their own refresh interval and be invalidated individually, and a future request time should count as due. The hour default and the stored request-time keys must stay as they are.

The banner part of the preferences holder is two methods. setServerBannerRequestTime stores a timestamp under "banner_request_time_" plus the placement id. isServerBannerRequestDue subtracts that stored value from the current time and compares the result, strictly greater, against BANNER_REQUEST_INTERVAL, which is 60 * 60 * 1000L. The banner repository uses exactly this pair. It serves the kept copy when caching is wanted and the placement is not due. Otherwise it requests and then records System.currentTimeMillis() for the id.

This design has three gaps. First, the interval is a single private constant, so every placement refreshes on the same hourly rhythm. A placement whose content changes often and one that almost never changes get treated alike. Second, nothing can make one placement due ahead of time. The only writer stores a time, and no method says "forget the last request". Third, the subtraction goes negative when the stored time is ahead of the clock. A negative number is never greater than an hour, so the placement stays not due.

A concrete case of the third gap: a request is recorded at 10:00, and the user then sets the clock back to 9:00. Today the elapsed value is minus one hour, and minus 3,600,000 is not greater than 3,600,000. The placement is not due. It stays that way until the clock reads past 11:00, two real hours later. During that time the kept copy keeps being served even if it is wrong. With the new rule, any stored time later than now counts as due. The repository therefore refetches at 9:00, records 9:00, and the normal hourly rhythm resumes from there.

For the per-placement interval I store a second long per id, under "banner_request_interval_" plus the id. This mirrors how request times are already keyed. It adds a new key and leaves the existing "banner_request_time_" keys and their meaning untouched, so saved request times from earlier starts still read correctly. A stored interval of 0, which is also what a missing key reads as, means "no interval of its own" and falls back to BANNER_REQUEST_INTERVAL. The setter clamps anything at or below zero to 0. A negative or zero interval would otherwise make the placement due on every check. Treating such a value as a reset to the default is the more useful reading.

I keep the parameter order of the new setter as (interval, id), matching setServerBannerRequestTime(time, id). Callers then see one convention. I also considered keeping the constant and letting callers pass an interval into isServerBannerRequestDue as an overload. That would spread the interval choice across every call site, and the repository would need to know it. Storing it per id keeps the policy next to the request time it governs. The existing one-argument due check then picks it up without any caller changing.

For invalidation I write 0 into the request-time key. The existing comment already establishes that a missing key reads as 0 and that 0 means never requested. Reusing that value needs no new state and no removal call on the store, which this class does not use anywhere. After invalidation, the next due check is true, the repository fetches, and it records a fresh time through the existing setter.

Relying on "0 means never requested" exposes a subtle issue once intervals are configurable. Today a stored 0 is due only because the current time, roughly 1.7 trillion milliseconds, is far larger than an hour. If someone sets a placement's interval above that, a never-requested or invalidated placement would stop being due. So the new due check treats a stored value of 0 or less as due explicitly, before any subtraction. After that come the future-time check and then the strict comparison against the placement's interval.

To avoid spelling the key concatenation in several places, I add two small private helpers that build the time key and the interval key from the id. The stored string for the time key stays "banner_request_time_" plus id, exactly as the existing comment's "home" example says. I also add a public getter for the raw request time. It is used by the due check and is handy for a caller that wants to show or log when a placement last refreshed. It returns 0 when nothing is recorded.

Walking one example through the new code with the default: stored 10:00, checked at 10:59. The stored value is positive, elapsed is 59 minutes, which is not negative and not greater than 60 minutes, so it is not due. This is the same as today, and exactly one hour is still not due because the comparison stays strict. Now the same placement with its interval set to 30 minutes: at 10:59 the elapsed 59 minutes exceeds 30 minutes, so it is due. Under the present lines that placement could not exist, and the answer would be not due.

Callers notice two differences, and the task names both. A placement with an interval set refreshes on that interval instead of hourly. A stored time in the future now reads as due instead of not due. Every existing call still compiles with the same signatures and returns. With no interval set and a sane clock, every result matches today's.

The comments need to follow. The class header speaks of measuring "the hour since the last request", which becomes wrong once intervals vary. The constant's doc should say it is the default that applies unless a placement has its own interval. The due check's comment keeps its 10:00/10:59 example, qualified as the hour default, and gains the sentence about a clock moved back.

A test should pin down these cases. A never-requested id is due. An invalidated id is due even with a very large interval. Stored 10:00 and checked at 10:59 is not due with the default. Exactly one hour is not due. A 30-minute interval makes 10:59 due. Setting the interval to 0 or a negative value restores the hour. A stored time one hour ahead of the clock is due. Setting an interval for "home" must not affect another id, and the request-time key for "home" must still read "banner_request_time_home".

@@ -2,8 +2,9 @@
  * Keeps the app's settings and cross-start state in the "app_sp" shared-preference store. Each
  * accessor fetches the store through prefs() and reads or writes one key, with a fixed default
  * when the key is absent. Most members are plain flag or count getters and setters. The home
- * first-launch time is written on its first read, and banner request times are kept per placement
- * id so isServerBannerRequestDue can measure the hour since the last request.
+ * first-launch time is written on its first read, and banner request times, with an optional
+ * refresh interval, are kept per placement id so isServerBannerRequestDue can tell whether the
+ * placement's interval (an hour unless set otherwise) has passed since the last request.
  */
 package com.dordeno.vivacut.app.util;
 
@@ -14,7 +15,10 @@
 /** The app's settings and the state it keeps between starts ("app_sp", as AppPrefsKt). */
 public final class AppPrefs {
     public static final AppPrefs INSTANCE = new AppPrefs();
-    /** A banner placement asks the server again after this long; before, its kept copy shows. */
+    /**
+     * A banner placement asks the server again after this long, unless it has an interval of its
+     * own; before, its kept copy shows.
+     */
     private static final long BANNER_REQUEST_INTERVAL = 60 * 60 * 1000L;
 
     private AppPrefs() {
@@ -26,6 +30,14 @@
      */
     private static IVivaSharedPref prefs() {
         return VivaSharedPref.newInstance(AppContextHolder.getApp(), "app_sp");
+    }
+
+    private static String bannerRequestTimeKey(String id) {
+        return "banner_request_time_" + id;
+    }
+
+    private static String bannerRequestIntervalKey(String id) {
+        return "banner_request_interval_" + id;
     }
 
     public static boolean isServerStateQa() {
@@ -96,13 +108,51 @@
     public static void setServerBannerRequestTime(long time, String id) {
         // The key is suffixed with the placement id, e.g. id "home" is stored under
         // "banner_request_time_home".
-        prefs().setLong("banner_request_time_" + id, time);
+        prefs().setLong(bannerRequestTimeKey(id), time);
+    }
+
+    /** When the placement last asked the server, or 0 if it never did or was invalidated. */
+    public static long getServerBannerRequestTime(String id) {
+        return prefs().getLong(bannerRequestTimeKey(id), 0L);
+    }
+
+    /**
+     * Forgets the placement's last request time, so the next isServerBannerRequestDue check for it
+     * is true and its kept copy is not used.
+     */
+    public static void invalidateServerBannerRequest(String id) {
+        prefs().setLong(bannerRequestTimeKey(id), 0L);
+    }
+
+    /**
+     * Gives the placement its own refresh interval in milliseconds, stored under
+     * "banner_request_interval_" plus the id. A value of 0 or less drops the placement's own
+     * interval, so it goes back to the hour default.
+     */
+    public static void setServerBannerRequestInterval(long interval, String id) {
+        prefs().setLong(bannerRequestIntervalKey(id), interval > 0L ? interval : 0L);
+    }
+
+    /** The placement's refresh interval; an hour unless a positive one was set for it. */
+    public static long getServerBannerRequestInterval(String id) {
+        long interval = prefs().getLong(bannerRequestIntervalKey(id), 0L);
+        return interval > 0L ? interval : BANNER_REQUEST_INTERVAL;
     }
 
     public static boolean isServerBannerRequestDue(String id) {
-        // A missing key reads as 0, so a placement never requested is due. Example: stored at
-        // 10:00, checked at 10:59 gives 59 minutes, not due; exactly one hour is also not due
-        // because the test is strictly greater.
-        return System.currentTimeMillis() - prefs().getLong("banner_request_time_" + id, 0L) > BANNER_REQUEST_INTERVAL;
+        // A missing key reads as 0, so a placement never requested (or invalidated) is due, however
+        // long its interval. Example with the hour default: stored at 10:00, checked at 10:59 gives
+        // 59 minutes, not due; exactly one hour is also not due because the test is strictly
+        // greater. A stored time later than now means the device clock went back, so the placement
+        // is due rather than waiting for the clock to catch up.
+        long last = getServerBannerRequestTime(id);
+        if (last <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed > getServerBannerRequestInterval(id);
     }
 }
